A key stored on the token cannot be given a new alias without losing the date it was made persistent. Calling MakePersistent again on it re-stamps that date. Renaming a stored object should keep its date. It should refuse when the object is not stored or the new alias is taken.

A persistent object's alias is its CKA_LABEL, and the date it was made persistent lives in CKA_ID as decimal milliseconds. MakePersistent builds that CKA_ID from System.currentTimeMillis() each time it runs. It then copies the object with CKA_TOKEN true and the new label, and deletes the original. The only way to relabel a stored key today is to call MakePersistent again on it. That works, but it overwrites CKA_ID. An object stored with an id of "1700000000000" and relabelled later would report the later time from GetDateMadePersistent. Nothing stops the new alias from clashing with an existing one either. After a clash, LocateObjectByAlias throws, because the alias names two objects.

The binding calls this file already uses are GetAttribute, GetSmallAttribute, CopyObject, DeleteKey and FindObjects. None of them sets an attribute in place. So renaming has to follow the same copy-then-delete pattern as MakePersistent, with one difference: it passes the object's existing CKA_ID instead of a fresh timestamp. I move the copy-and-replace step into a private helper that takes the label and the id. MakePersistent calls it with "now", and a new public Rename calls it with the id read back through GetLargeAttribute. The CopyObject call keeps exactly the argument shape used today, so nothing about the stored format changes.

Rename throws KeyStoreException in two cases, matching LocateObjectByAlias, which callers already handle. The first is when IsObjectPersistent is false, because a session object has no alias or date to keep. The second is when LocateObjectByAlias finds any object with the new alias. That includes the object's own current alias, so renaming to the same name is refused rather than done for nothing. If several objects already share the new alias, LocateObjectByAlias throws its own message, which is still the right outcome.

The copy is made before the original is deleted. If CopyObject fails, the original stays untouched and mHandle is not reassigned. As with MakePersistent, the handle changes on success, so LunaKey.GetHandle returns the new handle afterwards. A test should check these outcomes:
- After Rename("b") on an object stored as "a", GetAlias gives "b".
- GetDateMadePersistent is unchanged.
- LocateObjectByAlias("a") returns null.
- Rename on a session object throws.

@@ -60,8 +60,12 @@
      */
     public void MakePersistent(String alias) {
         byte[] now = Long.toString(System.currentTimeMillis()).getBytes(StandardCharsets.US_ASCII);
+        ReplaceWithTokenCopy(alias, now);
+    }
+
+    private void ReplaceWithTokenCopy(String alias, byte[] id) {
         mHandle = InSession(h -> {
-            int copy = API().CopyObject(h, mHandle, LunaAPI.CKA_TOKEN, true, LunaAPI.CKA_LABEL, alias.toCharArray(), LunaAPI.CKA_ID, now);
+            int copy = API().CopyObject(h, mHandle, LunaAPI.CKA_TOKEN, true, LunaAPI.CKA_LABEL, alias.toCharArray(), LunaAPI.CKA_ID, id);
             API().DeleteKey(h, mHandle);
             return copy;
         });
@@ -82,6 +86,15 @@
         return label instanceof char[] ? new String((char[]) label) : new String((byte[]) label, StandardCharsets.UTF_8);
     }
 
+    /** Gives a persistent object a new alias, keeping the date it was made persistent. */
+    public void Rename(String alias) throws KeyStoreException {
+        if (!IsObjectPersistent())
+            throw new KeyStoreException("object " + mHandle + " is not persistent");
+        if (LocateObjectByAlias(alias) != null)
+            throw new KeyStoreException("alias " + alias + " is already in use");
+        ReplaceWithTokenCopy(alias, GetLargeAttribute(LunaAPI.CKA_ID));
+    }
+
     /** @return the token object with that alias, or null when there is none */
     public static LunaTokenObject LocateObjectByAlias(String alias) throws KeyStoreException {
         int[] found = InSession(h -> API().FindObjects(h, LunaAPI.CKA_TOKEN, true, LunaAPI.CKA_LABEL, alias.toCharArray()));
